Opening the idle-cutoff screen quietly changes the saved interval. When the screen resumes it restores the spinner from the stored value, and that restored selection is written straight back into the settings. A stored interval outside the four offered choices is therefore replaced by 30 just because the screen was opened, not because the user chose anything. The interval should change only when the user actually picks an entry. The value mapping is also written out twice, in two switch statements that must stay in step with the entry order, and it should live in one place.

The spinner is the only control on this screen that talks back through a callback instead of a click. In onResume a fresh AdapterView.OnItemSelectedListener is installed on every resume. It writes getDetectingTimes(position) into mActivity.mModeInfo.configSettings.smartCut.time. A few lines later, advancesetting.setSelection(getIndexOfDetectingTimes(...)) restores the stored interval. The existing comment already states the consequence: the listener is in place before setSelection, so the restored item is written back, and a stored 45 shows item 2 and becomes 30.

That write-back is the problem. Restoring the view is supposed to reflect the model, not edit it. For the four known values the round trip is harmless, because 12 maps to index 1 and index 1 maps back to 12. For anything else, getIndexOfDetectingTimes falls into its default of 2, getDetectingTimes(2) yields 30, and the model now holds 30 although nobody touched the spinner. The host probably persists mModeInfo when it leaves, so merely viewing the screen can rewrite a saved setting.

The two mappings add a second weakness. getIndexOfDetectingTimes and getDetectingTimes are mirror-image switch statements listing 6, 12, 30 and 60. The comment in onCreateView warns that the order of wifi_timeout_entries must match. Nothing ties the two switches to each other, though, so adding or reordering an interval means editing both by hand and hoping they agree.

I want one ordered table of intervals, a named default position, and a listener that ignores the selection callback produced by our own restore. I will put the intervals in a static final int array holding 6, 12, 30 and 60, with a default index of 2. getIndexOfDetectingTimes becomes a linear search over that array that falls back to the default index. getDetectingTimes becomes a bounds-checked lookup that returns the default interval for positions outside the array. Both methods keep their names, signatures and results for every input they handle today. Position 5 still gives 30, a time of 45 still gives index 2, and 60 still gives 3.

To stop the write-back, I record which position onResume restored and set a flag saying its callback is still pending. The new listener handler checks both. If the flag is set and the reported position equals the restored one, it clears the flag and returns without touching the model. Any other callback clears the flag and writes getDetectingTimes(position), the same as today. The restore is moved into its own small method, which sets the position and flag and then calls setSelection. onResume calls that method where it used to call setSelection, so the checkbox and changeStatus still run before it, as they do now.

I also move the listener out of onResume and install it once in onCreateView, right after the adapter is attached. Creating a new anonymous listener on every resume was only needed because the old design relied on ordering against setSelection. With the skip flag, ordering no longer matters, and one listener per view hierarchy is enough. The comment in onResume about replacing the listener on each resume becomes false, so it goes. The comment in onCreateView that points at the mapping in getDetectingTimes now points at the table instead.

I considered the simpler route of setting the listener after setSelection in onResume. That does not work. Spinner does not fire onItemSelected synchronously inside setSelection. The callback arrives after the next layout pass, when the listener would already be attached, so the write-back would still happen. A flag keyed on the restored position is the approach that survives the delayed callback.

I also considered growing the adapter so an unknown stored value like 45 gets its own visible entry. createFromResource is backed by a fixed-size list, and the entry labels come from a resource whose wording I would have to invent for arbitrary values. That is out of scope. The goal here is narrower: do not destroy the stored value. The spinner still shows item 2 for an unknown value, as the old comment described, but the model keeps 45 until the user makes a choice.

Now the edge cases around the flag. On the very first display the spinner starts at position 0 after setAdapter. If the restored position is 2, the layout pass reports 2, which matches and is skipped. If the restored position is 0, Spinner still reports the initial selection once, because no previous selection has been reported yet. That callback carries 0, matches, and is skipped.

On a later resume where the stored value has not changed, the spinner is already at the restored position. No callback fires and the flag stays set. That is harmless. The only way the user can produce a callback is by choosing a different position, which does not match, so it is written and the flag is cleared. Choosing the same position produces no callback at all.

If the model changed while the fragment was paused, say from 30 to 6, onResume restores index 0 and the spinner reports 0 after layout. That callback matches and is skipped, which is correct because the model already holds 6. If Android restores the spinner's own saved selection during view recreation, our setSelection in onResume still overrides it before layout, and the single resulting callback is the one we skip.

Concrete examples. With smartCut.time at 45, the present lines show item 2 on resume and then store 30. Under the new lines item 2 is shown and time stays 45. If the user then picks the fourth entry, position 3, time becomes 60 exactly as before. With smartCut.time at 12, both versions show item 1 and leave 12 in place. The new version simply skips a redundant write of the same value.

Nothing else in the fragment changes. The master switch, the three radio tiles, changeStatus and the colouring helpers are untouched, and the host activity still constructs the fragment by class with no arguments. The new fields and constants are private, so no other class can come to depend on them.

A test should pin three things. First, resuming with an unknown stored interval and letting the spinner lay out leaves smartCut.time unchanged. Second, after resuming, a user selection of each position writes 6, 12, 30 or 60 respectively. Third, getIndexOfDetectingTimes and getDetectingTimes are inverse for all four table entries, with out-of-range inputs falling back to index 2 and 30.

@@ -33,9 +33,25 @@
 
     /**
      * Interval picker. Its position is turned into smartCut.time by getDetectingTimes, and set
-     * back from smartCut.time by getIndexOfDetectingTimes.
+     * back from smartCut.time by getIndexOfDetectingTimes. Only a pick made by the user writes
+     * smartCut.time; the selection restored in onResume does not.
      */
     private Spinner advancesetting;
+    /**
+     * Intervals offered by the spinner, in the order of wifi_timeout_entries.
+     */
+    private static final int[] DETECTING_TIMES = {6, 12, 30, 60};
+    /**
+     * Position shown when smartCut.time is not one of DETECTING_TIMES. It holds 30.
+     */
+    private static final int DEFAULT_DETECTING_INDEX = 2;
+    /**
+     * Position that onResume last restored from the model, and whether the selection callback for
+     * it is still pending. That callback only repeats what the model already holds, so it is
+     * skipped instead of being written back.
+     */
+    private int mRestoredPosition = AdapterView.INVALID_POSITION;
+    private boolean mSkipRestoredSelection = false;
     private LinearLayout wifi_linearlayout;
     private LinearLayout gps_linearlayout;
     private LinearLayout blue_linearlayout;
@@ -109,12 +125,26 @@
         // No case in onClick handles return_button, so its click is left to super.onClick.
         curView.findViewById(R.id.return_button).setOnClickListener(this);
 
-        // The entry order in wifi_timeout_entries must match the mapping in getDetectingTimes (6,
-        // 12, 30, 60), or the stored interval will not match the label shown.
+        // The entry order in wifi_timeout_entries must match DETECTING_TIMES (6, 12, 30, 60), or
+        // the stored interval will not match the label shown.
         ArrayAdapter<CharSequence> adapterBT = ArrayAdapter.createFromResource(mContext, R.array.wifi_timeout_entries,
                 R.layout.spinner_display_selected_item);
         advancesetting.setAdapter(adapterBT);
         adapterBT.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // One listener serves the whole life of this view. The selection restored in onResume is
+        // recognised by onDetectingTimeSelected and not written back.
+        advancesetting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onDetectingTimeSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+
+        });
         return curView;
     }
 
@@ -122,32 +152,41 @@
     public void onResume() {
         super.onResume();
 
-        // A new listener replaces the previous one on every resume. It is set before setSelection,
-        // so the restored item writes detectingTimes back. A stored 45 shows item 2 and becomes
-        // 30.
-        advancesetting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mActivity.mModeInfo.configSettings.smartCut.time = getDetectingTimes(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
         // The box is set before changeStatus, because changeStatus reads the box rather than
         // smartCut.total.
         timeout_check.setChecked(mActivity.mModeInfo.configSettings.smartCut.total == 1);
         changeStatus();
-        advancesetting.setSelection(getIndexOfDetectingTimes(mActivity.mModeInfo.configSettings.smartCut.time));
+        restoreDetectingTimes();
         // All three tiles are redrawn from the model on each resume, so values changed while the
         // fragment was paused show up.
         wifi_set();
         gps_set();
         blue_set();
 
+    }
+
+    /**
+     * Shows smartCut.time in the spinner without changing it. A stored 45 shows item 2 but stays
+     * 45 until the user picks an entry.
+     */
+    private void restoreDetectingTimes() {
+        int position = getIndexOfDetectingTimes(mActivity.mModeInfo.configSettings.smartCut.time);
+        mRestoredPosition = position;
+        mSkipRestoredSelection = true;
+        advancesetting.setSelection(position);
+    }
+
+    /**
+     * Spinner arrives with the restored position after the next layout, not inside setSelection.
+     * That one callback is skipped; every other selection writes smartCut.time.
+     */
+    private void onDetectingTimeSelected(int position) {
+        if (mSkipRestoredSelection && position == mRestoredPosition) {
+            mSkipRestoredSelection = false;
+            return;
+        }
+        mSkipRestoredSelection = false;
+        mActivity.mModeInfo.configSettings.smartCut.time = getDetectingTimes(position);
     }
 
     @Override
@@ -189,30 +228,16 @@
     }
 
     /**
-     * Positions must follow the order of wifi_timeout_entries. Unknown values fall back to index
-     * 2, which is 30.
+     * Position of times in DETECTING_TIMES. Unknown values fall back to DEFAULT_DETECTING_INDEX,
+     * which is 30.
      */
     private int getIndexOfDetectingTimes(int times) {
-
-        int index = 2;
-        switch (times) {
-            case 6:
-                index = 0;
-                break;
-            case 12:
-                index = 1;
-                break;
-            case 30:
-                index = 2;
-                break;
-            case 60:
-                index = 3;
-                break;
-            default:
-                index = 2;
-                break;
-        }
-        return index;
+        for (int i = 0; i < DETECTING_TIMES.length; i++) {
+            if (DETECTING_TIMES[i] == times) {
+                return i;
+            }
+        }
+        return DEFAULT_DETECTING_INDEX;
     }
 
     /**
@@ -228,30 +253,14 @@
     }
 
     /**
-     * 0→6, 1→12, 2→30, 3→60. Any other position gives 30.
+     * 0→6, 1→12, 2→30, 3→60, read from DETECTING_TIMES. Any other position gives 30.
      */
     private int getDetectingTimes(int position) {
-        // Starts at 30, so both the explicit case 2 and the default return the middle interval.
-        // For example, position 5 gives 30.
-        int times = 30;
-        switch (position) {
-            case 0:
-                times = 6;
-                break;
-            case 1:
-                times = 12;
-                break;
-            case 2:
-                times = 30;
-                break;
-            case 3:
-                times = 60;
-                break;
-            default:
-                times = 30;
-                break;
-        }
-        return times;
+        // Positions outside the table, for example 5, give the default interval.
+        if (position < 0 || position >= DETECTING_TIMES.length) {
+            return DETECTING_TIMES[DEFAULT_DETECTING_INDEX];
+        }
+        return DETECTING_TIMES[position];
     }
 
     /**
